The map controls can be left following a participant who is no longer in the race. The followed id is only ever set by a tap or from the saved state, so when an updated participant list lacks that participant, the map still follows the missing id and no follow button is selected.

The controls should fall back to the whole race while the chosen participant is missing from a loaded list, and follow that participant again if they return. The choice must still survive in the saved state. Screens should also be able to read the followed participant's current entry as followedParticipant.

The followed id starts from whatever handle holds under KEY_FOLLOWED, and after that only follow writes it. That function stores the id in the handle and copies the same id into mutableFollowedId. Nothing compares the id with participants, although refresh asks the repository to refresh the race and the list may well be different afterwards. The cause is that followedId reports what somebody once chose, while its comment promises the participant that the map follows.

The effect reaches the user directly. TimetableMapControls marks its whole-race button when followedId is null, and a participant's button when followedId equals that participant's id. If the followed participant drops out of the list, neither condition holds for any button. The map is then probably looking for positions of somebody who has no entry in the race, and the user gets no hint that tapping the whole-race button would help.

I want to separate the choice from what is currently followed. The handle already stores the choice, so it can remain the only record of it, under the same key and with the same type. followedId then becomes a value derived from that choice and the latest list. One private function, updateFollowed, computes it, and it has to run on two occasions: when follow stores a new choice and when participants delivers a new list.

The simpler way would be to call follow(null) as soon as the participant is missing. I decide against it because it erases the choice from the saved state. If the repository replaces the rows of a race in two steps, which I would have to check, a single intermediate list could permanently cancel what the user picked. With a derived value, such a list only changes followedId for a moment. The cost is that a participant who returns much later is followed again without a tap, unless the user has chosen something else in the meantime. That seems right to me, since the choice was never withdrawn.

An empty list needs separate treatment. After the screen is recreated, the saved id is available before the participants are, and an empty first list would make the map jump to the whole race and back. I therefore treat an empty list as not loaded yet and let the choice stand. A race that really loses all its participants keeps its id as well, exactly as it does now. A null choice always gives null, whatever the list contains.

As an example, take a race with participants 11, 12 and 13 and a call to follow(12). Today followedId is 12, and it stays 12 when the next list contains only 11 and 13. With the new code the same list gives null, so the whole-race button is marked, while the handle still holds 12. When 12 is listed again, followedId goes back to 12. One difference for callers is that follow(99) on that loaded race now gives null instead of 99. The existing buttons pass either null or the id of a participant, so they should not run into this.

The lookup finds the participant's entry anyway, so I expose it as followedParticipant instead of making each screen search the list again. It is null while the list is empty, even if followedId is set, and it is replaced when a newer list carries changed data for the same id. Listening to participants takes an observer that is not tied to a screen, so I register it with observeForever and remove it in onCleared. This keeps the list active for the whole life of the view model. Registration may deliver a value immediately, so it has to come after both state flows are initialised.

A test should feed lists through a LiveData it controls and check followedId, followedParticipant and the stored key together. The cases worth pinning down are a participant who disappears and returns, a restored id with an empty list followed by a full one, and follow(null) while the chosen participant is missing, after which their return must change nothing. A last case should clear the view model and check that participants has no observers left.

@@ -1,6 +1,7 @@
 package app.elevation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -42,8 +43,23 @@
 
     private val mutableFollowedId = MutableStateFlow(handle.get<Long>(KEY_FOLLOWED))
 
-    /** The participant that the map follows, or null for the whole race. */
+    /**
+     * The participant that the map follows, or null for the whole race. It is also null while the
+     * chosen participant is missing from the loaded [participants], until they are listed again.
+     */
     val followedId: StateFlow<Long?> = mutableFollowedId.asStateFlow()
+
+    private val mutableFollowedParticipant = MutableStateFlow<Participant?>(null)
+
+    /** The entry of the followed participant in the latest [participants], or null without one. */
+    val followedParticipant: StateFlow<Participant?> = mutableFollowedParticipant.asStateFlow()
+
+    private val participantsObserver = Observer<List<Participant>> { updateFollowed() }
+
+    init {
+        // May deliver a list at once, so this stays below the state that updateFollowed() sets.
+        participants.observeForever(participantsObserver)
+    }
 
     private val mutableElevationShown = MutableStateFlow(false)
     val elevationShown: StateFlow<Boolean> = mutableElevationShown.asStateFlow()
@@ -51,9 +67,20 @@
     /** The elevation profile of the race, empty until one is loaded. */
     val elevationState: MutableStateFlow<ElevationState> = MutableStateFlow(ElevationState())
 
+    /** Chooses the participant to follow, or null for the whole race, and saves the choice. */
     fun follow(participantId: Long?) {
         handle[KEY_FOLLOWED] = participantId
-        mutableFollowedId.value = participantId
+        updateFollowed()
+    }
+
+    /** Works out who is followed from the saved choice and the latest participants. */
+    private fun updateFollowed() {
+        val chosenId = handle.get<Long>(KEY_FOLLOWED)
+        val current = participants.value.orEmpty()
+        val participant = current.find { it.id == chosenId }
+        // An empty list counts as not loaded yet, so the choice stands until there is a list.
+        mutableFollowedId.value = if (current.isEmpty() || participant != null) chosenId else null
+        mutableFollowedParticipant.value = participant
     }
 
     fun toggleElevation() {
@@ -65,8 +92,15 @@
         viewModelScope.launch { participantRepository.refreshRace(raceId) }
     }
 
+    override fun onCleared() {
+        participants.removeObserver(participantsObserver)
+        super.onCleared()
+    }
+
     companion object {
         const val KEY_RACE_ID = "raceId"
+
+        /** The chosen participant, kept while they are missing from the race. */
         const val KEY_FOLLOWED = "followed_participant_id"
     }
 }
